The textbook request screen always opens with both fields blank, even when the screen that launches it already knows the subject or the book. Let a launching screen optionally supply either value so the user does not retype it, with the cursor waiting in the book field when only the subject is known. Launching it without values must work as today, and a recreated screen must keep what the user typed.

Today onCreate sets the layout, builds apiInterface, records the screen view and runs inItHeader and inItUi, and there it stops. Nothing in it looks at the launching Intent, so a caller has no way to pass on what it knows. A screen for a single subject could send the user here, but the user would still have to type that subject again. StudyFragment starts this activity with a bare Intent, which is a fair use and has to keep working.

Intent extras are the natural channel, since the activity is already started through an Intent and both values are plain strings. I want the two keys to be public constants on RequestActivity so that callers don't repeat string literals. A static launch helper would also work, but it would add a second way to open the screen without letting a caller do anything more. Both extras stay optional and independent: a missing one leaves its field alone instead of writing an empty string over whatever the layout provides.

The timing matters in two ways. The filling has to happen after inItUi, because the field references must be set by then. It should also happen only when savedInstanceState is null. The same Intent is delivered again when the activity is recreated, for example on rotation, and at that point the user's own text should win. Android's view state restoration probably brings that text back by itself after onCreate, but skipping the extras on recreation means I don't depend on that to undo a stale value.

Take an Intent carrying the subject "Physics" and no book. At present the extra is ignored and the subject field gets nothing from it. With the change etSubName holds "Physics", etBookName is untouched, and focus is requested for the book field, since that is the only thing left to enter. With "Physics" and "Optics" both fields are filled and I request no focus, because neither field needs more input than the other. An empty subject counts as unknown when deciding on focus, so it does not push the user past a field that is still blank. An Intent without extras gives null for both lookups, so no text is set and no focus is requested, exactly as now.

The values only land in the text fields; nothing is submitted on the user's behalf, and they can still be corrected before the button is pressed. Tests should pin down four cases: no extras, subject only with focus on the book field, both values, and recreation after the user has changed a prefilled subject. StudyTabTest already builds the activity with Robolectric without extras, so the first case follows that pattern, and the others need an Intent passed to the builder, with the last also needing an edit to the subject field and a recreation. No existing caller has to change, though screens that know a subject or title can start sending it whenever that suits them.

@@ -35,6 +35,14 @@
 import retrofit2.Response;
 
 public class RequestActivity extends AppCompatActivity implements View.OnClickListener, Utility.onRetryButtonClick {
+    /**
+     * Optional String extra holding the subject name to start with in the subject field.
+     */
+    public static final String EXTRA_SUB_NAME = "extra_sub_name";
+    /**
+     * Optional String extra holding the book name to start with in the book field.
+     */
+    public static final String EXTRA_BOOK_NAME = "extra_book_name";
     /**
      * Created in onCreate, before any click can reach requestBook or onRetryClick.
      */
@@ -274,7 +282,31 @@
         AnalyticsUtil.getInstance().trackScreenView(screenEvent);
         inItHeader();
         inItUi();
-
+        // A recreated screen gets the same intent again, so the extras are only used on the first
+        // launch and never replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
+    }
+
+    /**
+     * Copies the optional extras into the fields; a missing extra leaves its field as it is. When
+     * only the subject is known, the book field gets focus, as it is the one left to fill.
+     */
+    private void prefillFields() {
+        String subName = getIntent().getStringExtra(EXTRA_SUB_NAME);
+        String bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+        if (subName != null) {
+            etSubName.setText(subName);
+        }
+        if (bookName != null) {
+            etBookName.setText(bookName);
+        }
+        boolean hasSubName = subName != null && !subName.isEmpty();
+        boolean hasBookName = bookName != null && !bookName.isEmpty();
+        if (hasSubName && !hasBookName) {
+            etBookName.requestFocus();
+        }
     }
 
     @Override
